When the dictionary picker shows its empty view, or lists fewer entries than the server sent, nothing records why. A missing reply, a reply with no group list and a page whose entries all have empty values look identical on screen. Please leave enough in the device log to tell these apart and see which request was involved, without recording what the user typed. Screen behaviour must stay the same.

Three different situations end at the same empty view today. In onSuccess, a null baseBean and a non-null one whose getDictsGroup() is null share one condition, and on page 0 both just call setEmptyView. In onAdapter, rows whose value is empty are skipped in the loop, and if mList is still empty afterwards the same R.layout.empty_layout2 appears. None of these paths writes anything, so whoever looks into a blank picker cannot say whether the reply was missing, malformed or full of unusable rows. The partial case is quieter still: some rows vanish and the rest are listed normally.

I want one log line per reply, written where the cause is still known. In onSuccess that is inside the shared condition, where testing baseBean again separates the two cases. In onAdapter it is after the loop, with a counter for the rows the filter rejects. Comparing moreList.size() with mList.size() would avoid the counter, but those lists accumulate across pages, so the difference would not belong to the page just received. Changing the empty view or adding a toast would alter what users see, which is not wanted.

Both places go through a small helper, logReply, so each line carries the same context: mKey, mPage, the length of mContent and the number of rows now in mList. The search text itself stays out, because it is whatever the user typed; its length is enough to show whether a filter was active. The priority is a parameter: a missing reply or list and hidden rows are warnings, while an ordinary page is only debug output. That also keeps a search with no matches, or an empty last page, from looking like a fault. Log.println takes the priority directly, so the platform logger is sufficient and only its import is needed.

Take page 0 with key "brand", no filter, and 20 rows of which 3 have an empty value. The present lines list 17 rows and leave no trace. The new lines list the same 17 and write a warning reading "20 rows received, 3 hidden for an empty value (Key=brand, Page=0, Content length=0, listed=17)". If the reply is null on page 0, the empty view appears as before, and the log now says "no reply body", whereas a reply lacking the list says "reply without a group list".

The context comes from the current fields, so it describes the answered request only as long as they have not changed since it was sent; that is probably the usual case, but it is worth checking. A null key is harmless, since it is only concatenated. AddEditPartActivity opens this screen through an intent and is unaffected. A test should pin down the three causes giving distinct messages, the hidden count for a mixed page, debug priority when nothing is hidden, and the typed text never appearing in the output.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -234,6 +235,9 @@
         // A missing body or group list shows the empty view on the first page, and ends paging on
         // later pages.
         if (baseBean == null || baseBean.getMessage().getDictsGroup() == null) {
+            // Both cases look the same on the screen, so the log tells them apart.
+            logReply(Log.WARN, baseBean == null
+                    ? "no reply body" : "reply without a group list");
             if (mPage == 0) {
                 mAdapter.setEmptyView(R.layout.empty_layout2);
             } else {
@@ -263,15 +267,24 @@
             mAdapter.loadMoreEnd();
         }
 
+        // Rows of this page that are left out of the list.
+        int hidden = 0;
         for (int i = 0; i < mGroupB.size(); i++) {
             // Rows with an empty value are not displayed, but they still count in moreList for the
             // full-page test.
             if (!TextUtils.isEmpty(mGroupB.get(i).getValue())) {
                 mList.add(mGroupB.get(i));
+            } else {
+                hidden++;
             }
         }
 
         moreList.addAll(mGroupB);
+
+        // Hidden rows point to bad dictionary data, so they are logged as a warning. A page
+        // without them is only debug output.
+        logReply(hidden > 0 ? Log.WARN : Log.DEBUG,
+                mGroupB.size() + " rows received, " + hidden + " hidden for an empty value");
 
         // If every row on the first page is filtered out, the empty view is shown.
         if (mList.isEmpty()) {
@@ -279,6 +292,18 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Writes one log line about a reply, together with the current key, page and filter. The
+     * filter is text typed by the user, so only its length is written.
+     */
+    private void logReply(int priority, String detail) {
+        Log.println(priority, "PartChoiceDictionaries", detail
+                + " (Key=" + mKey
+                + ", Page=" + mPage
+                + ", Content length=" + mContent.length()
+                + ", listed=" + mList.size() + ")");
     }
 
     @Override
